A silent location request is answered only when its payload carries a tracking key equal to the one stored for the current load. A payload that identifies the tracking by its tracking id alone is refused, even when that id belongs to the load being tracked, so the driver's location is never posted for it. Such a request should be answered when the payload has no tracking key and its tracking id is that of the current tracking. When a key is present, it alone must keep deciding, and requests that match neither way must be refused as they are today.

The TRACKING branch of onMessageReceived has one way to recognise a request, which is to compare notificationKey with the stored trackingKey, or with "none" when there is nothing stored. A null notificationKey can never equal either of those, as the comment there says. A payload without a key therefore always falls into the else branch, whatever else it contains.

That is stricter than the rest of the class needs. The comment on getTrackingObject lists the payload id first among the things that identify a tracking for error reporting, ahead of the key. The service can therefore name the tracking by its id when it reports a refusal, but it does not use the same id to accept the request.

Relaxing the first check is not enough. handleLocationRequest compares the stored trackingKey with the payload's TRACKING_KEY again before it calls requestTrackingLocationPost, because it is open and can be called directly. If only onMessageReceived accepted the id, the request would pass the first comparison and then be reported as no active load by the second. Both places need the same rule, so I put the id rule in one private function, matchesTrackingIdWithoutKey, and call it from both conditions.

I considered replacing both key comparisons with one shared function that covers key and id. The two comparisons are not identical, though: the first falls back to "none" when no stored key exists, while the second compares the two values directly, so two nulls count as equal there. Merging them would change one of those results for no benefit to this feature. Leaving each comparison as it stands and joining the id rule to it with || only widens what is accepted. In the first condition the elvis operator still binds tighter than ==, and || binds more loosely than both, so the existing comparison keeps its meaning.

The key has to keep its authority. If the id were consulted whenever the key comparison failed, a payload with the wrong key and the right id would start to pass, and contradictory data would trigger a location post. The new function therefore returns false as soon as a key is present. It also returns false for null properties, which handleLocationRequest allows in its signature.

Suppose the stored trackingKey is "100_1" and the stored trackingID is 42, and a TRACKING payload arrives with id "42" and no key. Today null is compared with "100_1", the condition is false and the request is refused. With the new rule the id "42" equals the stored id as text, so handleLocationRequest is called. Its second check accepts the request in the same way, provided that loadDetail is not null and the checks before it pass. With key "200_1" and id "42", the key comparison fails and the id is never looked at, so the request is refused both before and after.

I compare the ids as text because the payload property is a string, and converting the stored id avoids parsing inside the match. When there is no tracking detail the stored id is null, and a payload id never equals it. A payload with neither a key nor an id is refused for the same reason as before. The file header and the comments beside both checks describe matching by key only, so they have to mention the id too. The constructor stays as it is, so the factory and the tests that build a UserMessagingService from an injector are unaffected.

Tests should pin down an id-only payload that matches, an id-only payload with a different id, and a payload whose key is wrong but whose id is right. The first should lead to a location post and the other two should not. It is also worth calling handleLocationRequest directly with an id-only payload, since that method repeats the check. A case with a matching key and no id would confirm that ordinary requests do not depend on the id.

@@ -4,7 +4,8 @@
  * actions: start auto tracking, stop tracking, or answer a location request. Each other outcome is
  * reported through errLogActionCreator with an ITracking built by getTrackingObject. A location
  * request goes ahead only when the payload's tracking key matches the tracking detail held in
- * loadStore. handleLocationRequest then checks the load state, the tracking detail and the user
+ * loadStore or, for a payload without a tracking key, when its tracking id matches that detail.
+ * handleLocationRequest then checks the load state, the tracking detail and the user
  * installation, in that order, before posting the location through loadActionCreator.
  */
 package com.brabevo.navispherecarrier.driver.service.firebaseMessages
@@ -95,8 +96,10 @@
             } else if (getNotificationParameter(properties) == "TRACKING") {
                 // The elvis operator binds tighter than ==, so the payload key is compared with
                 // the stored key, or with "none" when no tracking detail exists. A null payload
-                // key therefore never matches.
-                if (notificationKey == loadStore.getLoadState().trackingDetail?.trackingKey ?: "none") {
+                // key therefore never matches this way, and such a payload is matched by its
+                // tracking id instead.
+                if (notificationKey == loadStore.getLoadState().trackingDetail?.trackingKey ?: "none" ||
+                        matchesTrackingIdWithoutKey(properties)) {
                     handleLocationRequest(properties)
                 } else {
                     if (notificationKey == null) {
@@ -132,6 +135,19 @@
                 ""
             }
         }
+    }
+
+    // Matches a payload that has no tracking key against the current tracking detail by tracking id.
+    // A payload with a key never matches here, so a wrong key is refused even when the id is right.
+    private fun matchesTrackingIdWithoutKey(properties: NotificationPropertyCollection?): Boolean {
+        if (properties == null || properties.getProperty(NotificationPropertyKey.TRACKING_KEY) != null) {
+            return false
+        }
+        // Payload properties are strings, so the ids are compared as text. Without a tracking
+        // detail the current id is null and nothing matches.
+        val payloadId = properties.getProperty(NotificationPropertyKey.TRACKING_ID)
+        val currentId = loadStore.getLoadState()?.trackingDetail?.trackingID?.toString()
+        return payloadId != null && payloadId == currentId
     }
 
     // Identifies the tracking for error reporting: payload id, payload key, current tracking detail, or load number
@@ -213,11 +229,13 @@
                 Log.d("submittingCheckCall",Gson().toJson(loadStore.getLoadState()?.submittingCheckCall))
             }
 
-            // The payload key is checked again here because this open method can be called
-            // directly, not only after onMessageReceived's key check. A mismatch or a missing load
-            // detail is reported as no active load.
+            // The payload is checked again here because this open method can be called directly,
+            // not only after onMessageReceived's check. The tracking id counts only when the
+            // payload has no key. A mismatch or a missing load detail is reported as no active
+            // load.
             if (loadDetail != null &&
-                    loadStore.getLoadState()?.trackingDetail?.trackingKey == properties?.getProperty(NotificationPropertyKey.TRACKING_KEY)) {
+                    (loadStore.getLoadState()?.trackingDetail?.trackingKey == properties?.getProperty(NotificationPropertyKey.TRACKING_KEY) ||
+                            matchesTrackingIdWithoutKey(properties))) {
 
                     loadActionCreator.requestTrackingLocationPost(
                         RequestTrackingLocationPost(
